The only way to run more than one fill method in a single call is the constructor's fixed script. It makes sixty-two calls and does not reach AccountFixture until twenty-eight other calls have run. We want one short pass that builds exactly one instance of each of the eleven model classes and runs its script once, so all of them can be checked without repeating any.

Today FlagBean has two ways in. The constructor runs a hard-coded script of sixty-two fill calls, with most methods repeated between four and seven times. Each public fill method can also be called alone and builds one fresh model instance. A caller who wants every model class exercised has two choices. It can rely on the constructor, which covers all eleven classes but repeats them unevenly. Or it can list all eleven fill methods itself. The program already calls `new FlagBean().fillOrder()` directly, so callers do use the single-method path. Nothing in the class offers the middle ground of each class exactly once.

I will add a public method, fillEachOnce, that calls each of the eleven fill methods a single time. I could have reordered the constructor script or given the constructor a count parameter. But the constructor's order and repetition counts are documented in detail, and some callers may depend on them. Changing them would alter what every construction does, and the task does not ask for that. A separate method leaves the constructor, its comment and the existing caller exactly as they are.

The order follows the order in which the fill methods are declared: fillRecord, fillSettings, fillProfile, fillEntity, fillConfig, fillCounter, fillLabel, fillItem, fillAccount, fillUser, fillOrder. That order is easy to check against the file and easy to keep in sync when a fill method is added. As in the constructor, the calls run strictly in sequence, so an exception from any of them ends the pass and skips the rest. If fillEntity throws, fillConfig and everything after it never run. I state this in the method's comment rather than catching anything. Swallowing failures would hide exactly what the pass exists to expose. The method keeps no state, because FlagBean has no fields, so calling it twice simply builds eleven more fresh instances.

To compare with today: reaching AccountFixture through the constructor means twenty-eight earlier calls must finish first. fillEntity alone has then run three times and fillProfile four times. After the change, fillEachOnce on an existing instance makes eleven calls in total, with fillAccount ninth and every other fill method run once. The instance still comes from the constructor, so the full script has already run by then. The new method adds a uniform pass and does not replace the script. Constructing with `new FlagBean()` and calling fillOrder still behaves exactly as before.

The class comment currently says the public fill methods can be called one at a time outside the constructor. I will extend that sentence to mention the once-each pass, so the comment stays accurate. A test should pin down two things. One call to fillEachOnce must create exactly one new instance of each of the eleven model classes. And an exception thrown by an early fill method must stop the later ones.

@@ -23,7 +23,8 @@
 /**
  * With no fields, these methods have no effect inside this class; any effect comes from the called
  * model classes. The public fill methods can also be called one at a time outside the constructor,
- * and each such call builds a fresh instance.
+ * and each such call builds a fresh instance. fillEachOnce runs every fill method exactly once, so
+ * each of the eleven model classes gets one fresh instance without the constructor's repetitions.
  */
 public class FlagBean {
 
@@ -101,6 +102,26 @@
         // The script ends with fillConfig, and the constructor returns only after all sixty-two
         // calls finish normally.
         fillConfig();
+    }
+
+    /**
+     * Calls each of the eleven fill methods exactly once, in the order they are declared in this
+     * class, so every model class is built and driven a single time. Unlike the constructor's
+     * script nothing repeats. The calls run strictly in order, so an exception from any of them
+     * ends the pass and skips every call after it.
+     */
+    public void fillEachOnce() {
+        fillRecord();
+        fillSettings();
+        fillProfile();
+        fillEntity();
+        fillConfig();
+        fillCounter();
+        fillLabel();
+        fillItem();
+        fillAccount();
+        fillUser();
+        fillOrder();
     }
 
     /**
